The launcher always gives up after five minutes, and that duration cannot be changed from the command line. A slow configuration needs longer, and a quick check needs less. It should accept an optional `duree_max` system property, in seconds, and keep five minutes when it is absent. A value that is not a positive whole number should be refused before any screen opens.

The run also ends without saying why: reaching the dashboard, stopping on the update button and running out of time all just end the loop. A closing line should state which one happened and after how many seconds. None of these endings should make the test fail.

The limit is a literal today: `limite` is the current time plus 300_000 ms, and the `while` condition compares the clock with it on every turn. The `user_id` and `base_url` values already come from system properties, so the duration is the one setting of a run that needs a source change. Someone passing `-Dduree_max=600` now gets no effect at all, because nothing reads that property.

The second gap is how the loop ends. It ends when `ecran` becomes a `DashboardAgentActivity`, when the clock reaches `limite`, or through the `break` taken when the update button is shown without the loader. Nothing is printed after the loop, so the reader has to deduce the ending from the last screen name or progress text. With an adjustable limit this matters more: after a run with a short limit, the first question is whether the time ran out or the configuration stopped by itself.

I choose seconds as the unit. Milliseconds would match `limite` but are awkward to type, and minutes are too coarse for a quick check. The default becomes 300 seconds, which multiplied by 1_000L gives the same 300_000 ms as before, so a command without the property waits exactly as long as it does now.

The value has to be read before the first screen is built. The existing comment on `user_id` already relies on that order: a non-numeric value throws before any screen opens. I read the duration right after the preferences are written, and compute `limite` from it at the place where it is computed today. The countdown therefore still starts once `SplashActivity` has been set up, and the opening of that first screen is not charged to the limit.

A bare `toInt` would reject `abc`, but it would accept 0 and -5. Both would make the `while` condition false from the start, and the run would finish at once having followed nothing. I therefore turn anything unreadable into 0 with `toIntOrNull`, and let a single `require` reject every value that is not above zero. The message names the property and repeats the text received. So `abc`, an empty value, 0 and -5 all raise an `IllegalArgumentException` instead of producing a useless run.

Parsing as an `Int` also bounds the value. The multiplication by 1_000L is done in `Long`, which matters for large inputs: 3000000 seconds is 3000000000 ms, more than an `Int` can hold. Even the largest `Int` number of seconds gives a sum with the current time that stays far inside the range of a `Long`.

To tell the endings apart after the loop, the dashboard case can be read from `ecran` itself, but the `break` and the time limit can both leave `ecran` on a `ConfigurationActivity`. Evaluating the button and the loader again after the loop would repeat the condition, and it could disagree with what the loop decided. A local flag set just before the `break` is simpler and exact. The dashboard is tested first, so a dashboard opened on the very last turn counts as reached even if the limit has passed in the meantime.

With `duree_max` set to 20 and a configuration still working at that point, the present code goes on for up to 300 seconds and then ends silently. The new code stops at about 20 seconds and prints `Fin : durée maximale de 20 s atteinte sur ConfigurationActivity (20 s)`. The limit is only checked between turns, so the elapsed figure can exceed it slightly when a screen is slow to open. Without the property, a run that reaches the dashboard in 42 seconds follows the same path as now and adds `Fin : tableau de bord atteint (42 s)`.

I considered failing the test when time runs out, but this class is a launcher kept out of the suite, and a silent success today would become a failure for anyone who only wants to watch the screens. Printing the ending gives the information without changing the result. The things to check by hand are the default, one short limit and one refused value. If the build sets its own timeout on the test process, which still has to be checked, a very long `duree_max` would be cut short by it.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from SplashActivity, following every activity it starts until
- * DashboardAgentActivity opens or five minutes pass. The user_id and base_url system properties go
+ * DashboardAgentActivity opens or the time limit passes: five minutes, or the number of seconds in
+ * the duree_max system property. A last line printed after the loop says which ending was reached
+ * and after how many seconds. The user_id and base_url system properties go
  * into preferences before the first screen is built, so the app reads them from its first step.
  * Each turn of the loop runs the queued main-looper work, then either builds the next started
  * screen from its intent or, on the configuration screen, prints its progress text when it
@@ -26,8 +28,10 @@
 /**
  * Lance le programme sous Robolectric depuis son lanceur (hors de la suite de tests) :
  *     java stubs/server/ServeurCooperative.java 8080 &
- *     mvn -B test -Dtest=Demarrage -Duser_id=7 [-Dbase_url=http://127.0.0.1:8080/]
+ *     mvn -B test -Dtest=Demarrage -Duser_id=7 [-Dbase_url=http://127.0.0.1:8080/] [-Dduree_max=600]
  * Ouvre chaque écran que le programme démarre et affiche la progression, jusqu'au tableau de bord.
+ * S'arrête au plus tard après duree_max secondes (300 par défaut) ; la dernière ligne affichée
+ * donne la raison de l'arrêt et le temps écoulé.
  */
 @RunWith(RobolectricTestRunner::class)
 class Demarrage {
@@ -42,11 +46,16 @@
         // opens.
         System.getProperty("user_id")?.let { SPUtils.getInstance().put("user_id", it.toInt()) }
         System.getProperty("base_url")?.let { SPUtils.getInstance().put(ApiClient.CLE_BASE_URL, it) }
+        // Read here rather than next to the loop, so a refused value also throws before any screen
+        // opens.
+        val dureeMax = lireDureeMax()
         var ecran: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Écran : SplashActivity")
         var affiche = ""
-        // 300_000 ms is five minutes.
-        val limite = System.currentTimeMillis() + 300_000
+        var miseAJourProposee = false
+        val debut = System.currentTimeMillis()
+        // 1_000L makes the product a Long, so a large number of seconds does not overflow.
+        val limite = debut + dureeMax * 1_000L
         while (ecran !is DashboardAgentActivity && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the intent it returns, so each started screen is built
@@ -65,10 +74,30 @@
                 if (texte != affiche) println("  $texte").also { affiche = texte }
                 // The update button shown without the loader means configuration stopped without
                 // opening a next screen, so waiting further would only reach the time limit.
-                if (ecran.binding.actionUpdate.isShown && !ecran.binding.loaderConfiguration.isShown) break
+                if (ecran.binding.actionUpdate.isShown && !ecran.binding.loaderConfiguration.isShown) {
+                    // The flag lets the closing line tell this ending from the time limit.
+                    miseAJourProposee = true
+                    break
+                }
             }
             // The pause leaves time for the app's background threads between looper runs.
             Thread.sleep(50)
         }
+        // The dashboard comes first: opened on the last turn, it counts even if the limit has passed.
+        val fin = when {
+            ecran is DashboardAgentActivity -> "tableau de bord atteint"
+            miseAJourProposee -> "configuration arrêtée sur le bouton de mise à jour"
+            else -> "durée maximale de $dureeMax s atteinte sur ${ecran.javaClass.simpleName}"
+        }
+        println("Fin : $fin (${(System.currentTimeMillis() - debut) / 1_000} s)")
+    }
+
+    /** Durée maximale en secondes : la propriété duree_max, ou cinq minutes si elle est absente. */
+    private fun lireDureeMax(): Int {
+        val texte = System.getProperty("duree_max") ?: return 300
+        // Unreadable text becomes 0, so the check below refuses it together with 0 and negatives.
+        val secondes = texte.toIntOrNull() ?: 0
+        require(secondes > 0) { "duree_max doit être un nombre entier positif de secondes : $texte" }
+        return secondes
     }
 }
